The method that writes an item's illustration to an HTML file is harder to follow than its job warrants. The whole body sits inside one large condition. The folder check is wrapped in its own try/catch. The file is created explicitly and then opened with a writer that would create it anyway. The writing and closing logic is tangled into the same method. The file-name helper also builds a short string in a roundabout way. I want these paths flattened and simplified. Every observable result must stay exactly the same.

Today `writeIllustration` runs only when the item's `url` is empty and its `illustration` is not. Everything else in the method lives inside that one `if`, which indents the real work three or four levels deep. Inside it, the method builds the HTML path from `foloderPath`, `name` and `FILE_SUB` and makes a `File`. It then calls `isInsideFolder` inside a try/catch, because that helper declares `IOException`. Next it stores the path in `fileName`, calls `createNewFile` in a second try/catch, and finally opens a `FileWriter` in a third try with a finally block that closes it in a fourth, nested try. That adds up to four separate exception handlers in one method whose purpose is a single sentence.

Two of those handlers exist only because of where the code is placed, not because the logic needs them. The catch around `isInsideFolder` does the same thing as a "no" answer: it prints the trace and returns before `fileName` is set. If the helper itself treats an unresolvable path as outside the folder, the caller reduces to a plain `if (!isInsideFolder(...)) return;`. The helper is private and static, so no other class depends on its `throws` clause. Changing its signature is safe.

The `createNewFile` call is redundant. `new FileWriter(file)` creates the file when it does not exist and truncates it when it does. `createNewFile` just returns false for an existing file. When the parent directory is missing, both fail, and each prints a stack trace. The only visible difference after dropping the explicit create is that such a failure prints one trace instead of two. The outcome is the same: no file, and `fileName` already pointing at the HTML path. The comment above the assignment says "even if creating or writing the file fails later". I will reword it to mention only writing, since there is no longer a separate creation step.

The write-and-close sequence is a self-contained piece: given a file and some text, write it, report errors, always close. I plan to move it into a small private static helper that takes the `File` and the text. That shortens `writeIllustration` to its decisions: should an HTML file be written, where does it go, is that place inside the folder, then record the path and write. I keep the null check before `close` and the nested catch exactly as they are. The explicit finally is the file's own style, and I do not want to depend on try-with-resources on whatever Android language level this project targets.

For the outer condition I prefer an early return over nesting. The negation is `!TextUtils.isEmpty(url) || TextUtils.isEmpty(illustration)`. By De Morgan this is exactly the complement of the present `isEmpty(url) && !isEmpty(illustration)`, so an item takes the same branch as before. I keep the existing English comment above the guard. The Chinese inline comment currently trails the condition line; I move it onto its own line just below the guard so it still labels the work it describes.

In `dealFileName` the `StringBuffer` chain appends `fileName[0, index)`, then the MD5, then `fileName[index, length)`. Two `substring` calls joined by `+` produce the identical string and read like the comment above them. The `index > 0` test stays as it is, so a name with no dot (index -1) or a leading dot (index 0) is returned unchanged, exactly as the comment says. `new File(...).getName()` and the `MD5Util` call also stay.

I considered a second kind of sharing as well. `resolveFileName` and `resolveOthers` both wrap `ParserJSONUtil.getString` in try/catch, and a helper that returns null on failure looks tempting. I am leaving them alone, because it would change behaviour. In `resolveOthers`, a failure reading "Illustration" currently skips setting `type`, and in `resolveFileName` a failure leaves `fileName` untouched rather than null. A per-field helper would alter both, and I only want a refactor.

Some examples. Take an item with `url` null, `illustration` "<p>hi</p>", `foloderPath` "/sd/ZSDXDE/" and `name` "intro". Under the present lines it passes the condition and resolves to "/sd/ZSDXDE/intro.html". The canonical path starts with "/sd/ZSDXDE/", so `fileName` becomes that path and the text is written there. Under the new lines the guard does not return, `isInsideFolder` returns true, `fileName` is set to the same path, and the helper writes the same text. With `name` "../x", the path resolves to "/sd/x.html", which does not start with the base. Both versions return before touching `fileName`. With any non-empty `url`, both versions do nothing.

For `dealFileName`, take `fileName` "docs/notes.pdf" with some URL whose MD5 is m. `getName` gives "notes.pdf" and `lastIndexOf(".")` is 5. The old chain yields "notes" + m + ".pdf", and `substring(0, 5)` + m + `substring(5)` yields the same. For "a.b.c" the index is 3, giving "a.b" + m + ".c" in both. For ".bashrc" the index is 0, so both versions return ".bashrc" unchanged.

There are edge cases to check in the reworked `isInsideFolder`. An empty `foloderPath` is still treated as ".". The trailing-separator logic stays the same, so "/a/bc" still does not count as inside "/a/b". An `IOException` from either `getCanonicalPath` call now makes the helper print the trace and return false, where previously the caller printed and returned. The observable effect is the same: nothing is written and `fileName` is not changed. I will extend the helper's comment to say that an unresolvable path counts as outside, because callers now depend on that.

Nothing outside this class should need to change. The overridden methods keep their signatures, and the `uses` show only construction and `parse`. `CourseUpdatePage` just instantiates the manager. `MaterialTest` checks that parsing an item yields an empty list, which goes through the parsing overrides I am not touching. The constants and `getSubDir` stay as they are. The `File`, `FileWriter` and `IOException` imports are still needed, and no new imports are required.

A test should pin down the unchanged behaviour around the restructuring. Use a temporary folder. An item with no URL and some illustration should produce "<folder><name>.html" holding exactly that text, with `fileName` equal to that path. An item with a URL should leave the folder empty and `fileName` as it was. A name of "../x" should write nothing outside the folder and leave `fileName` alone. An existing HTML file should be overwritten rather than appended to, which confirms that dropping `createNewFile` changes nothing. For `dealFileName`, the cases "notes.pdf", "a.b.c", "noext", ".bashrc" and a name with a directory part each have an expected result that follows directly from the rule in its comment.

Overall the method loses all four of its handlers and one redundant system call, and the writing concern gets its own small home. The folder check answers a yes-or-no question without making callers handle an exception. Because the decisions, their order, and the moment `fileName` is assigned all stay the same, callers and any saved paths see the same results as today.

@@ -58,59 +58,63 @@
 			CourseDownloadMaterial courseDownloadMaterial) {
 		// An HTML file is written only when an item has no download URL but does have illustration
 		// text; items with a URL are left alone.
-		if (TextUtils.isEmpty(courseDownloadMaterial.url)
-				&& !TextUtils.isEmpty(courseDownloadMaterial.illustration)) { // 没有下载地址时把说明文字写入 html 文件
-			String fileName = courseDownloadMaterial.foloderPath
-					+ courseDownloadMaterial.name + FILE_SUB;
-			File file = new File(fileName);
-			try {
-				// If the item name contains path parts such as "../", the resolved file can fall
-				// outside the folder, and in that case nothing is written. For example, folder
-				// "/a/b/" with name "../x" resolves to "/a/x.html" and is skipped.
-				if (!isInsideFolder(courseDownloadMaterial.foloderPath, file)) {
-					return;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			// fileName is set before writing, so it points at the HTML path even if creating or
-			// writing the file fails later.
-			courseDownloadMaterial.fileName = fileName;
+		if (!TextUtils.isEmpty(courseDownloadMaterial.url)
+				|| TextUtils.isEmpty(courseDownloadMaterial.illustration)) {
+			return;
+		}
+		// 没有下载地址时把说明文字写入 html 文件
+		String fileName = courseDownloadMaterial.foloderPath
+				+ courseDownloadMaterial.name + FILE_SUB;
+		File file = new File(fileName);
+		// If the item name contains path parts such as "../", the resolved file can fall outside
+		// the folder, and in that case nothing is written. For example, folder "/a/b/" with name
+		// "../x" resolves to "/a/x.html" and is skipped.
+		if (!isInsideFolder(courseDownloadMaterial.foloderPath, file)) {
+			return;
+		}
+		// fileName is set before writing, so it points at the HTML path even if writing the file
+		// fails later.
+		courseDownloadMaterial.fileName = fileName;
+		writeText(file, courseDownloadMaterial.illustration);
+	}
 
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			FileWriter write = null;
-			try {
-				write = new FileWriter(file);
-				write.write(courseDownloadMaterial.illustration);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (write != null) {
-					try {
-						write.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	/**
+	 * Writes text to the file, creating it when it does not exist yet and replacing any earlier
+	 * content. Errors are printed and otherwise ignored.
+	 */
+	private static void writeText(File file, String text) {
+		FileWriter write = null;
+		try {
+			write = new FileWriter(file);
+			write.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (write != null) {
+				try {
+					write.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 
-	private static boolean isInsideFolder(String folderPath, File file)
-			throws IOException {
+	private static boolean isInsideFolder(String folderPath, File file) {
 		// An empty folder path is treated as the current directory. The trailing separator keeps a
-		// folder such as "/a/bc" from counting as inside "/a/b".
-		String base = new File(TextUtils.isEmpty(folderPath) ? "."
-				: folderPath).getCanonicalPath();
-		if (!base.endsWith(File.separator)) {
-			base = base + File.separator;
+		// folder such as "/a/bc" from counting as inside "/a/b". A path that cannot be resolved
+		// counts as outside, so nothing is written for it.
+		try {
+			String base = new File(TextUtils.isEmpty(folderPath) ? "."
+					: folderPath).getCanonicalPath();
+			if (!base.endsWith(File.separator)) {
+				base = base + File.separator;
+			}
+			return file.getCanonicalPath().startsWith(base);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
-		return file.getCanonicalPath().startsWith(base);
 	}
 
 	@Override
@@ -127,9 +131,8 @@
 		String fileName = new File(courseUpdateItem.fileName).getName();
 		int index = fileName.lastIndexOf(".");
 		if (index > 0) {
-			StringBuffer stringBuffer = new StringBuffer();
-			fileName = stringBuffer.append(fileName, 0, index).append(md5String)
-					.append(fileName, index, fileName.length()).toString();
+			fileName = fileName.substring(0, index) + md5String
+					+ fileName.substring(index);
 		}
 		return fileName;
 	}
